The course card shows the live time only as month, day and time. A class that starts today looks like any other date, and a course from another year reads as if it belonged to this one. The card should say 今天 or 明天 for today's and tomorrow's classes, and show the year when it isn't the current one. Other dates in the current year keep their present format.

In convert, a liveTime of at least ten characters is parsed with "yyyy-MM-dd HH:mm:ss" and then always formatted with "MM/dd HH:mm". The year is therefore lost for every item, and nothing relates the date to the current day. A student has to know today's date to see that a class is about to start, and a class from last year can't be told apart from one this year.

Only the output pattern needs to vary, so I keep both Utils calls and let a small private function choose the pattern from the liveTime string. The alternative is to return finished text from that function, but then I would have to state the types that stringToData and dataToString exchange, and I would rather leave that contract alone. The Chinese words can sit directly in the pattern, because SimpleDateFormat reserves only ASCII letters. dataToString probably uses that class, which is worth confirming.

The comparison works on the text: liveTime already begins with yyyy-MM-dd, so I format today and tomorrow the same way and test the prefix. I use Locale.US for these two strings so that they have ASCII digits and a Gregorian year whatever the device language is. The order of the tests matters. Tomorrow has to come before the year check, otherwise on any day but 31 December a class on the next day would show the month and day instead of 明天. Calendar.add carries over month and year ends, so no special case is needed there.

Suppose the device date is 2024-05-01. For "2024-05-01 19:30:00" the present lines give "05/01 19:30", and the new ones give "今天 19:30". For "2023-11-20 19:30:00" they give "11/20 19:30" today and "2023/11/20 19:30" afterwards. A value such as "2024-05-09 19:30:00" matches neither day but does match the year, so it stays "05/09 19:30". An unpadded date such as "2024-5-1 19:30:00" also falls through to the year check and keeps the month and day form, which is an acceptable fallback. The ten-character check still guards the call, and the text is assigned on every bind in that branch, so a recycled row can't keep an old label.

Two limits remain. "Today" follows the device's clock and time zone, while liveTime carries no zone, so a user abroad may see the label shift by a day. A row that stays on screen past midnight also keeps its label until it is bound again. HomePagerFragment builds the adapter from its list alone, and the constructor stays as it is. Tests should cover today, tomorrow, another day this year, another year, and the step from 31 December to 1 January. They need dates built relative to the current day, since the function reads the clock itself. The form with the year is wider, so the card layout should be checked with it.

@@ -17,6 +17,9 @@
 import com.selnolin.aigeeducation.databinding.ItemStyleTwoLayoutBinding
 import com.selnolin.aigeeducation.model.UserCouserBean
 import com.selnolin.libcommon.utils.Utils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class StyleTwoAdapter(mList: MutableList<UserCouserBean>) : BaseQuickAdapter<UserCouserBean, BaseViewHolder>(
     R.layout.item_style_two_layout,
@@ -28,6 +31,26 @@
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    /**
+     * Picks the display pattern for a live time that starts with yyyy-MM-dd, relative to the
+     * device's current date. Tomorrow is tested before the year, so that on 31 December a course
+     * on 1 January still reads as tomorrow.
+     */
+    private fun liveTimePattern(liveTime: String): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+
+        return when {
+            liveTime.startsWith(today) -> "今天 HH:mm"
+            liveTime.startsWith(tomorrow) -> "明天 HH:mm"
+            liveTime.startsWith(today.substring(0, 4)) -> "MM/dd HH:mm"
+            else -> "yyyy/MM/dd HH:mm"
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: UserCouserBean) {
@@ -58,13 +81,13 @@
         }
 
         // A liveTime shorter than ten characters, or null, hides both the time and the view-count
-        // labels. Otherwise the time is parsed as yyyy-MM-dd HH:mm:ss and shown as MM/dd HH:mm,
-        // which drops the year and the seconds.
+        // labels. Otherwise the time is parsed as yyyy-MM-dd HH:mm:ss and shown without seconds,
+        // in the pattern that liveTimePattern picks for its day.
         if (item.liveTime != null && item.liveTime.length >= 10) {
             binding.tvLiveTime.visibility = View.VISIBLE
             binding.tvSeeCnt.visibility = View.VISIBLE
             val date2 = Utils.stringToData(item.liveTime, "yyyy-MM-dd HH:mm:ss")
-            val date3 = Utils.dataToString(date2, "MM/dd HH:mm")
+            val date3 = Utils.dataToString(date2, liveTimePattern(item.liveTime))
             binding.tvLiveTime.text = date3
         } else {
             binding.tvLiveTime.visibility = View.GONE
